The stream debugger tests can pass while a real bug is present. The empty-URL test clicks play and then extract before checking anything. If play set the "invalid URL" error and extract ignored the empty field, the test would still pass. It also cannot tell which click started an activity.

The happy-path test has a similar gap. An activity started by the extract click would be read later as the player launch. A row click that starts nothing fails with a NullPointerException rather than a clear message. The header list is also never checked for its size.

In `refusesAnEmptyUrl` both buttons are clicked one after the other. After that, the test reads the error of the URL field's container once and asks the shadow for the next started activity once. The error check therefore runs against whatever state the second click left behind. Say the play handler sets the error and the extract handler returns early on an empty field without touching it. The container still shows the string from play, so `assertEquals` passes and the extract path is never really tested. The reverse case hides a broken play handler in the same way.

The started-activity check has a weaker version of the same flaw. It still fails if either click launched something. The failure just cannot say which button did it.

I want the empty-URL test to check each button on its own. After clicking play I check the error and drain the started-activity queue. Then I clear the error with `setError(null)` on the container, click extract, and repeat both checks. Clearing the error matters. Without it, a handler that never sets the error inherits the previous one.

I considered splitting this into two separate test methods. `setUp` builds a fresh activity per test, so that would also work. But the file deliberately pairs the two buttons in one scenario, and clearing between clicks keeps that shape while still isolating each handler. To avoid repeating the lookups, I read the container and the expected string into locals. `findViewById` is generic, as the `RecyclerView` line already relies on, so the cast can go.

With an empty field the old test gives this. Play sets "invalid", extract does nothing, and the assertion sees "invalid" and passes. The new test sees "invalid" after play and "null" after extract, and fails at the second check. That is the behaviour I want the test to enforce.

In `detectsTheStreamAStandInPageRequestsAndPlaysIt`, the intent under test comes from `getNextStartedActivity()` after the row click. That call returns the oldest queued launch, not the latest one. If the extract click ever started a screen, that intent would be read as the player intent. The class-name assertion would then fail with a misleading message, or pass by accident. Extracting only fills the results list, so I assert right after the extract click that nothing was started. This also empties the queue, so the later read belongs to the row click.

After the row click I add two guards. First, `assertNotNull` with a message on `player`, so a missing launch reads as such instead of as an NPE on `getComponent()`. Second, one more `assertNull` on the queue, because one click should start one screen.

The headers check reads index 0 and looks up Referer. A null extra would throw a NullPointerException. An empty list would throw an IndexOutOfBoundsException. A list with more maps than there are URLs would pass silently, even though the player pairs headers with URLs by position. I assert that `headers` is non-null and that its size is exactly 1, matching the singleton URL list. I also update the comment that describes index 0 as the one read for the single URL.

I touch nothing else. The expected strings, the extra keys "stream_player_urls" and "stream_player_headers", and the `PAGE` constant stay as they are. I also keep both `UiWait.until` waits and the status-text check. No existing assertion is removed or loosened. Every original check is still made, now with more isolation.

The only new import is `assertNotNull`. `TextInputLayout` and `Shadows` are already imported. One edge case remains: if the activity clears the error itself whenever the text changes, clearing it by hand is still harmless, since the field stays empty. A test like this should pin down that each handler validates independently, and that the player intent comes from the row click with exactly one URL and one header map.

@@ -9,6 +9,7 @@
 package com.lorlatia.voltratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -49,12 +50,19 @@
 
     @Test
     public void refusesAnEmptyUrl() {
-        // Both buttons are clicked before anything is checked, so the null next-started activity
-        // shows that neither click launched a screen.
+        // Each button is checked on its own: the error is cleared between the clicks so a stale
+        // error from play cannot stand in for extract, and the started-activity queue is read
+        // after each click so a launch is pinned to the button that caused it.
+        TextInputLayout container = activity.findViewById(R.id.stream_debugger_url_container);
+        String invalid = activity.getString(R.string.stream_debugger_invalid_url);
+
         activity.findViewById(R.id.stream_debugger_play).performClick();
+        assertEquals(invalid, String.valueOf(container.getError()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        container.setError(null);
         activity.findViewById(R.id.stream_debugger_extract).performClick();
-        assertEquals(activity.getString(R.string.stream_debugger_invalid_url),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.stream_debugger_url_container)).getError()));
+        assertEquals(invalid, String.valueOf(container.getError()));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
@@ -63,6 +71,8 @@
         StandInServer.ensureStarted();
         ((TextView) activity.findViewById(R.id.stream_debugger_url)).setText(PAGE);
         activity.findViewById(R.id.stream_debugger_extract).performClick();
+        // Extracting only lists streams; a screen started here would later be read as the player.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // EmbedPage.play returns the media address the page requested, and the player Intent must
         // carry that address as its only URL.
@@ -77,10 +87,16 @@
         UiWait.until(() -> results.findViewHolderForAdapterPosition(0) != null);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the result row started no activity", player);
+        // One click must start exactly one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(StreamDebugPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(Collections.singletonList(media), player.getStringArrayListExtra("stream_player_urls"));
-        // Headers arrive as a serialized list of maps, and index 0 is read for the single URL.
+        // Headers arrive as a serialized list of maps paired with the URLs by position, so exactly
+        // one map must accompany the single URL.
         List<?> headers = (List<?>) player.getSerializableExtra("stream_player_headers");
+        assertNotNull(headers);
+        assertEquals(1, headers.size());
         assertEquals(PAGE, ((Map<?, ?>) headers.get(0)).get("Referer"));
     }
 }
